Search results come back in the order the items have in the source list, however well they match. A title that begins with the typed text can sit below one that only resembles it, so the user has to scroll past weak hits to reach the obvious one. Show the best matches first: titles that start with the query, then titles where a later word starts with it, then other titles that contain it, then the approximate matches, closest first. Equally good matches keep their list order. Which items match must not change, and an empty query still shows the list in its usual order.

performFiltering walks items from first to last and adds each accepted item to results, which then becomes values. Acceptance has two routes: either the lowercased title contains the query, or its longest common subsequence with the query is longer than the title length times threshold. The loop knows which route let an item in, but it forgets that at once, because both routes end in the same results.add(item). The published order is therefore the source order, and match quality has no influence on it.

That matters because the fuzzy route is generous. With the factor 0.33 used in the comment, a six-letter title needs a common subsequence of only two characters. Take the items "Cancer", "Aquarius" and "Aries", in that order, and the query "ar". "Cancer" shares the subsequence "ar", and 2 is greater than 1.98, so it is kept. "Aquarius" contains the query in the middle and "Aries" starts with it. Today the result is "Cancer", "Aquarius", "Aries", which is the reverse of what the user most likely wants.

The remedy is to remember how each item matched and to sort on that before the results are handed over. I use four tiers: the title starts with the query, a later word starts with it, the query appears elsewhere in the title, or only the fuzzy comparison succeeded. An enum suits this, because its declaration order is its sort order and the names explain themselves in the comparator. For the example above the new order is "Aries", "Aquarius", "Cancer".

Fuzzy matches need a second key, since one of them can be nearly exact and another barely above the limit. The obvious candidate is the share of the title that is covered, because the acceptance test already works with it. It ranks badly, though. For the query "settngs", the title "Set" has a common subsequence of 3 out of 3 characters, while "Settings" has 7 out of 8, so the share would put "Set" first. The plain length of the common subsequence compares 7 with 3 and puts "Settings" first. I therefore sort by that length in descending order within the tier.

For titles that contain the query, the common subsequence is the whole query, so I store query.length for them without calling longestCommonSubsequence. All items in one of those three tiers then tie on the second key. sortWith on a list is stable, so ties stay in the order in which the loop met them, which is the source order. I prefer that to a further tie-break on title length or alphabet, because the order of the source list may well be deliberate.

The word-start check needs some care. The first occurrence of the query may lie inside a word while a later one begins a word: in "Smart Art" the query "art" first appears at index 2 and again at index 6. Looking only at the first occurrence would put that title in the wrong tier, so the helper goes through the occurrences until it finds one whose preceding character is neither a letter nor a digit. A hyphen or a bracket thus counts as a word boundary just as a space does. The prefix case is handled first, so the loop never reads before the start of the title.

The set of matches must not move. The contains test, the enabled branch and the threshold comparison keep their conditions, and only what gets recorded for an accepted item differs. The empty-query branch still assigns items directly, so clearing the field brings back the unsorted list. publishResults casts results.values to ArrayList<T>, so the sorted matches have to be unwrapped into a real ArrayList of items; mapTo with an ArrayList as its destination does exactly that.

Sorting happens inside performFiltering, so it stays off the main thread along with the rest of the matching. The extra cost is one small object per accepted item plus the sort, which is probably minor next to the subsequence computation. SearchBaseDialog builds the filter with its items and binding, and that call compiles as before; the dialog simply receives its matches in a better order.

Tests should pin down both example orders, the "Smart Art" case against a title that contains "art" only inside a word, and two prefix matches that keep their relative source order. One more test should compare the result with the items accepted today, ignoring order, so that ranking never turns into filtering. A last one should confirm that an empty query returns the items in source order.

@@ -1,7 +1,10 @@
 /*
  * Filters list items against the typed query and pushes the matches into the dialog's
  * SearchAdapter. A title is kept when it contains the query or, failing that, when its longest
- * common subsequence with the query is long enough. An empty query restores every item.
+ * common subsequence with the query is long enough. The matches are ordered by relevance: titles
+ * starting with the query, titles with a later word starting with it, other titles containing it,
+ * and then the fuzzy matches, longest common subsequence first. Equal matches keep the order of
+ * the list. An empty query restores every item in its usual order.
  */
 package app.search.dialog
 
@@ -37,11 +40,13 @@
         val query = input!!.toString().lowercase(Locale.getDefault())
         return Filter.FilterResults().apply {
             if (query.isNotEmpty()) {
-                val results = ArrayList<T>()
+                val matches = ArrayList<Match<T>>()
                 for (item in items) {
                     val title = item.getTitle().lowercase(Locale.getDefault())
                     when {
-                        title.contains(query) -> results.add(item)
+                        // the whole query is in the title, so it is also the common subsequence
+                        title.contains(query) ->
+                            matches.add(Match(item, containedTier(title, query), query.length))
                         // fuzzy match: the common subsequence has to cover more than the threshold share of the title
                         enabled -> {
                             val lcs = longestCommonSubsequence(title, query)
@@ -49,13 +54,17 @@
                             // at least 2 characters. The query "ars" gives the LCS "ars" of length
                             // 3, so the item is kept.
                             if (lcs.length > item.getTitle().length * threshold) {
-                                results.add(item)
+                                matches.add(Match(item, Tier.FUZZY, lcs.length))
                             }
                         }
                     }
                 }
-                values = results
-                count = results.size
+                // The sort is stable, so equally good matches stay in list order.
+                matches.sortWith(
+                    compareBy<Match<T>> { it.tier }.thenByDescending { it.commonLength }
+                )
+                values = matches.mapTo(ArrayList<T>()) { it.item }
+                count = matches.size
             } else {
                 synchronized(this@SearchFilter) {
                     values = items
@@ -64,6 +73,26 @@
             }
         }
     }
+
+    /**
+     * Finds the tier of a title that contains the query. Both are expected in lower case.
+     */
+    private fun containedTier(title: String, query: String): Tier {
+        if (title.startsWith(query)) return Tier.PREFIX
+        // A later occurrence can start a word even when the first one lies inside a word.
+        var index = title.indexOf(query)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return Tier.WORD_START
+            index = title.indexOf(query, index + 1)
+        }
+        return Tier.CONTAINS
+    }
+
+    /** How a title matched the query, best first: the declaration order is the sort order. */
+    private enum class Tier { PREFIX, WORD_START, CONTAINS, FUZZY }
+
+    /** An accepted item with the values it is ranked by. */
+    private class Match<T>(val item: T, val tier: Tier, val commonLength: Int)
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
         // Runs on the main thread. The highlight query is read from the search field itself rather
